When an invoice's status changes while its card is on screen, content that leaves the card does not leave properly. The info text fades, but the outgoing layer already shows the new wording, so the old text is never seen fading. The progress indicator disappears in a single frame once the status stops being a progress step, and everything below it jumps up. A document button that fades out can switch its label on the way. Outgoing content should keep the text or step it last showed, and the indicator should fade and collapse smoothly. An infoText change under an unchanged status should still swap without animation.

Besides the trailing arrow, the card has three parts that come and go with the invoice status: the info text, the progress indicator and the document button. Two of them already use AnimatedContent with fadeIn() togetherWith fadeOut(), while the indicator sits behind a plain if (inProgress). The problem is the same in each case, because what a layer draws is not tied to the state that the layer stands for.

The info text shows this most clearly. Its AnimatedContent takes status as targetState, but the content lambda ignores its parameter and draws infoText from the class. During a fade, AnimatedContent composes one layer for the old status and one for the new status. Both layers read the current infoText, so both draw the new wording.

Take a card whose status is ProgressStepFour with the infoText "In progress", which then receives a finished status with the infoText "Done". Under the present lines, the outgoing layer for ProgressStepFour can recompose with "Done", and two copies of "Done" blend into each other. With the text carried in the target, the outgoing layer holds the pair of ProgressStepFour and "In progress", while the incoming layer holds the finished status and "Done". The fade then really goes from one text to the other.

Making the pair the target has a side effect that I need to control. A new infoText under the same status makes a new pair, and with the default content key that would start a fade. The existing comment says that such a text is swapped in without animation, and I want to keep that. AnimatedContent has contentKey for this purpose, so I key the pair by its first component. An equal key updates the layer in place.

The indicator has a cruder version of the same fault. As soon as status is no longer a ProgressStatus, the if branch is skipped and the indicator leaves the composition at once. With compact set, a topPadding of 8.dp and isProgressAnimationCompleted still false, it takes up 32.dp of height in one frame and nothing in the next. The animateContentSize on its modifier cannot help, because that modifier leaves together with the indicator.

The present code does have a smooth route: if isProgressAnimationCompleted turns true first, the height goes to 0.dp through animateContentSize. That depends on the flag being written before the status changes, and nothing in the card enforces this order. I therefore want the card to handle the status change itself, whatever the flag says at that moment.

AnimatedVisibility around the indicator looks like the obvious tool, but it keeps only the content alive, not the value that the content was drawn from. During the exit, the lambda would run with a status that is no longer a ProgressStatus, and the cast in front of the when would fail. I would have to remember the last step separately and write to it during composition. AnimatedContent with the nullable step as its target already keeps the outgoing value, so it needs no extra state.

For the indicator, the key is whether there is a step at all. Moving from ProgressStepOne to ProgressStepTwo keeps the key at true, so the same layer stays and only its progress goes from 1f to 2f, without a cross-fade between two indicators. Moving from ProgressStepFour to a finished status changes the key, and the outgoing layer still resolves to 4f while it fades. The when no longer needs a cast, because the shown step is non-null after the early return.

The size of the leaving indicator needs some care. AnimatedContent animates its container between the sizes of the two layers, and an empty layer would measure 0 by 0, so the width would shrink along with the height and clip the indicator from the side. For the missing step I therefore emit a Spacer with fillMaxWidth, which has full width and zero height. I also pass a SizeTransform with the same linear tween that animateContentSize uses, so both ways of collapsing move at the same pace.

The document button already uses its lambda parameter for visibility, but its label comes from documentText, so a button that is fading out can change its wording. I make the label itself the target, null when the button is hidden, and key it by whether it is null. With showDocumentButton set and a finished invoice, the target is the label; if the status returns to a progress step and the flag is false, the target is null and the old button fades out with the label it had. The visibility condition itself does not change.

All three places then want the same thing: a cross-fade, a key and content drawn from the value of its layer. I put that into one private composable in this class, because three separate calls would make it easy to forget the key or to read a field again. Its size transform defaults to SizeTransform(), which is what togetherWith supplies today, so the text and the button keep their present size behaviour.

There is a limit that should stay written down. The step is frozen for the outgoing indicator, but the state holders are not. For ProgressStepCustom the value comes from fallbackProgress, and a write to that holder during the fade still reaches the leaving indicator. I considered making the progress number the target, but fallbackProgress probably changes on many frames, and each change would give the transition a new target. Reading it live inside the layer is the calmer choice, and the comments say so.

The first composition should look as it does now. AnimatedContent shows its initial target without a transition, so a card that opens on ProgressStepTwo has its indicator at once, and a card that opens on a finished invoice has only a zero-height layer there. One change is visible in the other direction: an invoice that goes from finished back to a step now gets its indicator faded in instead of popping up. The constructor and invoke keep their signatures, so call sites do not need to change.

Compose tests should pin this down with the main clock stopped. After a status change together with a new infoText, one frame later both the old and the new text should exist, and after the fade only the new one. A new infoText under an unchanged status should leave a single text straight away. For the indicator, the position of the button below it should move over several frames when a step gives way to a finished status. A change between two steps should not produce a second indicator.

@@ -4,12 +4,15 @@
  * optional document button. The class only reads its state holders (action icon, top padding,
  * completion flag, fallback progress, stroke width), which are written outside it. Each write
  * recomposes the parts that read that holder. When isProgressAnimationCompleted turns true, the
- * indicator height animates to 0 and the document button can fade in.
+ * indicator height animates to 0 and the document button can fade in. A status change cross-fades
+ * the info text and fades the indicator and the button in or out. Content on its way out keeps the
+ * text or step it was last shown with; only the state holders stay live for it.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -68,8 +71,9 @@
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: ColumnScope) {
         val status = invoice.status
         // Any status that is not a ProgressStatus counts as finished: the trailing arrow shows,
-        // and no indicator is drawn.
-        val inProgress = status is ProgressStatus
+        // and an indicator that is still on screen fades out.
+        val step = status as? ProgressStatus
+        val inProgress = step != null
 
         Column(
             modifier = Modifier
@@ -91,15 +95,16 @@
                         maxLines = 1
                     )
 
-                    // The fade runs only when status changes; a new infoText under an unchanged
-                    // status is swapped in without animation.
-                    AnimatedContent(
-                        targetState = status,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    // The text travels with its status, so the layer that fades out keeps the old
+                    // wording. The fade runs only when status changes; a new infoText under an
+                    // unchanged status is swapped in without animation.
+                    KeyedCrossFade(
+                        target = status to infoText,
+                        key = { it.first },
                         label = "infoText"
-                    ) {
+                    ) { (_, shownText) ->
                         Text(
-                            text = infoText,
+                            text = shownText,
                             color =
                                 LocalWhitelabelColors.current.secondaryContentColor.text
                         )
@@ -132,16 +137,32 @@
                 }
             }
 
-            if (inProgress) {
+            // The key only tells whether there is a step: moving from one step to the next updates
+            // the indicator in place, and only entering or leaving progress fades it. The linear
+            // size animation matches the collapse on completion below.
+            KeyedCrossFade(
+                target = step,
+                key = { it != null },
+                label = "progressIndicator",
+                sizeTransform = SizeTransform { _, _ -> tween(easing = LinearEasing) }
+            ) { shownStep ->
+                if (shownStep == null) {
+                    // Full width at zero height, so that only the height animates and the leaving
+                    // indicator is not clipped from the side.
+                    Spacer(Modifier.fillMaxWidth())
+                    return@KeyedCrossFade
+                }
+
                 val indicatorModifier = Modifier
                     .animateContentSize(tween(easing = LinearEasing))
                     .padding(top = topPadding.value)
                     .fillMaxWidth()
                     .height(if (isProgressAnimationCompleted.value) 0.dp else if (compact) 24.dp else 16.dp)
-                // The cast holds because this branch runs only when inProgress. The when
+                // While the indicator fades out, shownStep is still the last step. The when
                 // expression needs no else, so these five objects are all the ProgressStatus
-                // cases: steps map to 1–4, and the custom step takes fallbackProgress.
-                val progress = when (status as ProgressStatus) {
+                // cases: steps map to 1–4, and the custom step takes fallbackProgress, which is
+                // read live even during the fade.
+                val progress = when (shownStep) {
                     ProgressStepOne -> 1f
                     ProgressStepTwo -> 2f
                     ProgressStepThree -> 3f
@@ -158,19 +179,48 @@
 
             // True only when showDocumentButton is set and the invoice is either not in progress
             // or its progress animation is done. For example, an in-progress invoice with the flag
-            // still false gives false and shows nothing. The lambda parameter shadows the field of
-            // the same name.
-            AnimatedContent(
-                targetState = (!inProgress || isProgressAnimationCompleted.value) && showDocumentButton,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+            // still false gives false and shows nothing.
+            val isDocumentButtonVisible =
+                (!inProgress || isProgressAnimationCompleted.value) && showDocumentButton
+
+            // The label is the target, so a button that fades out keeps its wording. Null stands
+            // for no button, and a new label on a visible button is swapped in without animation.
+            KeyedCrossFade(
+                target = documentText.takeIf { isDocumentButtonVisible },
+                key = { it != null },
                 label = "showDocumentButtonOrStatusText"
-            ) { showDocumentButton ->
-                if (showDocumentButton) {
+            ) { shownText ->
+                if (shownText != null) {
                     Button(onClick = onDocumentClick) {
-                        Text(text = documentText)
+                        Text(text = shownText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cross-fades to [target] when its [key] differs from the key on screen.
+     *
+     * The outgoing layer keeps the value it was last shown with, so [content] must draw from its
+     * parameter and not from the fields of this class. A new [target] under an equal key updates
+     * the layer in place, and the very first value shows without a fade.
+     */
+    @Composable
+    private fun <S> KeyedCrossFade(
+        target: S,
+        key: (S) -> Any?,
+        label: String,
+        sizeTransform: SizeTransform = SizeTransform(),
+        content: @Composable (S) -> Unit,
+    ) {
+        AnimatedContent(
+            targetState = target,
+            transitionSpec = { fadeIn() togetherWith fadeOut() using sizeTransform },
+            label = label,
+            contentKey = key
+        ) { shown ->
+            content(shown)
+        }
+    }
 }
